The settings tests only cover one side of the use-logo checkbox. They check that unticking it and clicking drops the stored logo path. Nothing checks that the untick itself is kept, so a reopened settings screen could show the box ticked again without any test failing. Nothing checks the opposite case either: a click on a ticked checkbox should leave the stored logo alone. A change that wiped the path on every click would pass today. I want both cases covered, using the same path a user would take to open the settings.

The second test in this class opens the settings through the main screen's drawer. It writes a logo path into the default SharedPreferences with a synchronous commit() and takes the use-logo CheckBoxPreference. It unticks the box, sends onPreferenceTreeClick straight to the activity, and then asserts that the logo key is gone. That is the whole of what the file says about the logo. It pins one outcome, removal on untick, and says nothing about the two other things a user relies on.

The first gap is persistence. The temperature test already shows the pattern: it calls open() a second time because a fresh activity builds new preference objects, so anything checked there must come from storage. The logo test never does this. The untick is only asserted through the SharedPreferences object from the first screen. A regression that removed the path but did not keep the checkbox state would go unnoticed, and so would one where reopening restored the path. CheckBoxPreference.setChecked normally persists its boolean under the preference key. The activity's handling of the click probably does not undo that, but right now no test says so.

The second gap is the ticked case. The test's own name, untickingLogoBeforeItsRowIsShownDropsTheLogo, suggests that the removal is tied to the unticked state. Yet a handler that called remove() on the logo key for every click on that row would satisfy the existing assertion just as well. I want a case that sends the same tree click with the box ticked and expects the stored path to survive unchanged. A ticked click may well start a picker intent. Under Robolectric that only records the intent, so it does no harm to the test.

Both new checks need the same setup as the existing test: store a known logo path before the checkbox is touched. I could copy the three lines with the commit() comment into a second test. Instead I will move them into a small private static helper next to open() that takes the settings activity and returns the default SharedPreferences. The path itself becomes a constant so that the ticked test can compare the exact string it gets back. The comment about commit() writing synchronously moves into the helper, because that is where the write now happens. The existing test then starts with a single call to the helper, and its behaviour does not change.

For persistence I will extend the existing test rather than add a separate one. The untick and click are already done there, and a new test would only repeat them. After the current assertFalse, the test will call open() again and look up the use-logo preference on the new screen. It will assert that the box reports unchecked. It will also assert that the default SharedPreferences of the new activity still lack the logo key. Reading prefs through the new activity matches how the temperature test reads its value back through the reopened screen.

The ticked case becomes a third test, clickingLogoWhileTickedKeepsTheLogo. It opens the settings, stores the path through the helper, calls setChecked(true), sends onPreferenceTreeClick with the preference screen and the checkbox, and then asserts two things. With assertTrue, the logo key is still present. With assertEquals, its string value is still the stored path. The equality check matters because a handler could overwrite the path rather than remove it, and contains() alone would miss that. This needs assertTrue, which the imports do not bring in yet, so it joins the static imports next to assertEquals and assertFalse.

An example of what changes: today, if the activity removed the logo key on every click, the existing test would pass, because after unticking, contains returns false as expected. Under the new tests the ticked case would fail, because contains on the logo key returns false where true is asserted. Likewise, if reopening showed the checkbox ticked, the existing test would still pass, since it never reopens. The extended test would fail at the isChecked assertion on the second screen.

One edge is that the default shared preferences carry over between the two open() calls within a test. That is the same assumption the temperature test already makes when it reads "2" back. Robolectric resets application state between test methods, so the ticked test starts clean and the path it finds can only be the one its own helper stored. Another edge is that the ticked test calls setChecked(true) explicitly and does not rely on the XML default, so it does not depend on how the preference is declared.

The class comment at the top describes the two existing tests in prose. It needs to say that the second test now also checks that the untick is shown on a reopened screen, and it needs a sentence on the third test and its expectation that the stored path is left as it was. Nothing else in the file changes. The temperature test and open() stay as they are, and no existing assertion is dropped or loosened.

@@ -4,12 +4,15 @@
  * through the list's change listener. It then checks that EsQuantity reads it as the default unit
  * and that a freshly opened settings screen shows the stored value and its summary. The second
  * test stores a logo path, unticks the use-logo checkbox and sends its tree click, expecting the
- * logo path key to be removed from the default SharedPreferences.
+ * logo path key to be removed from the default SharedPreferences and the untick to be shown on a
+ * reopened settings screen. The third test sends the same click with the checkbox ticked and
+ * expects the stored logo path to be left as it was.
  */
 package com.zentetor.viewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlirPreferencesActivityTest {
 
+    /** The logo path stored before the use-logo checkbox is touched. */
+    private static final String LOGO_PATH = "/sdcard/logo.png";
+
     /** Opens the settings as a user does: the Settings row of the main screen's drawer. */
     private static FlirPreferencesActivity open() {
         // setup() takes MainActivity through create, start and resume, so the drawer list exists.
@@ -39,6 +45,14 @@
         // The drawer click only records the started intent in Robolectric; that intent is used to
         // build and set up the settings activity.
         return Robolectric.buildActivity(FlirPreferencesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Stores LOGO_PATH as the page logo and returns the default preferences it was written to. */
+    private static SharedPreferences storeLogo(FlirPreferencesActivity settings) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        // commit() writes synchronously, so the path is stored before the checkbox is touched.
+        prefs.edit().putString(settings.getString(R.string.key_page_logo_preference), LOGO_PATH).commit();
+        return prefs;
     }
 
     @Test
@@ -66,9 +80,7 @@
     @Test
     public void untickingLogoBeforeItsRowIsShownDropsTheLogo() {
         FlirPreferencesActivity settings = open();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-        // commit() writes synchronously, so the path is stored before the checkbox is touched.
-        prefs.edit().putString(settings.getString(R.string.key_page_logo_preference), "/sdcard/logo.png").commit();
+        SharedPreferences prefs = storeLogo(settings);
         CheckBoxPreference useLogo = (CheckBoxPreference) settings.findPreference(settings.getString(R.string.key_page_use_logo_preference));
         useLogo.setChecked(false);
 
@@ -76,5 +88,26 @@
         settings.onPreferenceTreeClick(settings.getPreferenceScreen(), useLogo);
 
         assertFalse(prefs.contains(settings.getString(R.string.key_page_logo_preference)));
+        // A new settings screen reads the checkbox from storage, so the untick must have been kept
+        // and the logo must not come back.
+        FlirPreferencesActivity again = open();
+        CheckBoxPreference keptUseLogo = (CheckBoxPreference) again.findPreference(again.getString(R.string.key_page_use_logo_preference));
+        assertFalse(keptUseLogo.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(again).contains(again.getString(R.string.key_page_logo_preference)));
+    }
+
+    @Test
+    public void clickingLogoWhileTickedKeepsTheLogo() {
+        FlirPreferencesActivity settings = open();
+        SharedPreferences prefs = storeLogo(settings);
+        CheckBoxPreference useLogo = (CheckBoxPreference) settings.findPreference(settings.getString(R.string.key_page_use_logo_preference));
+        useLogo.setChecked(true);
+
+        // Only an unticked checkbox drops the path; a click on a ticked one leaves the stored logo.
+        settings.onPreferenceTreeClick(settings.getPreferenceScreen(), useLogo);
+
+        String logoKey = settings.getString(R.string.key_page_logo_preference);
+        assertTrue(prefs.contains(logoKey));
+        assertEquals(LOGO_PATH, prefs.getString(logoKey, null));
     }
 }
